Each toast style repeats its colour constant in every overload, so changing a style's colour or adding a style means editing several near-identical methods. The warning style also lacks the message-plus-duration form that the other four styles have. Each style's colour should be stated in exactly one place, and all five styles should offer the same overloads. The toasts callers get today must stay exactly the same.

Every style method, such as success or warning, calls custom directly and passes its colour constant and a duration. Normal, success, error and info each have three overloads: message only, message with duration, and message with duration and a withIcon flag. Each overload names its colour again, so SUCCESS appears three times, and so do NORMAL, ERROR and INFO. The withIcon flag is accepted and ignored. Warning has only the short and the withIcon overloads, so a caller wanting a long warning without an icon flag has to pass a throwaway boolean. Nothing checks that the three overloads of one style agree. If someone edits one copy, for instance to pass a different constant, its siblings silently diverge.

My plan is to let each style's three-argument overload, the one taking a duration, be the only place that calls custom with its colour constant. The message-only overload calls it with Toast.LENGTH_SHORT, and the withIcon overload calls it with the same duration and drops the flag, as it does today. Warning gets the three-argument overload it is missing, so it follows the same shape as the others. This is a compatible addition. Existing calls to warning with two or four arguments still resolve to the same signatures. A literal int duration picks the new overload and does not clash with the boolean one. I also considered a table or enum keyed by style, but the public method names are what callers use throughout the app. A lookup layer would add indirection and remove no call sites. Plain delegation keeps the file's style and keeps every signature intact.

The behaviour of custom does not change. The text colour check, color == WARNING, still sees the WARNING constant whenever any warning overload is used, because the three-argument warning passes WARNING itself. The header comment currently says every style method delegates to custom with one of the colour constants. That stops being true, so I'll reword it to say that each style's duration overload is the one that reaches custom and the others delegate to it, still defaulting to LENGTH_SHORT.

Some examples. Today, warning(this, "please select image !!!", Toast.LENGTH_SHORT, true) calls custom with LENGTH_SHORT and WARNING and gives black text on the amber background. Afterwards it calls warning(this, message, LENGTH_SHORT), which calls custom with the same two values, so the result is identical. Likewise, success(context, msg) calls custom with LENGTH_SHORT and SUCCESS today. Afterwards it goes through success(context, msg, LENGTH_SHORT), which ends at the same call. ToastUtil.info with Toast.LENGTH_LONG already uses the duration overload, which is unchanged.

A test should check, for each style, that the two-, three- and four-argument overloads produce toasts with the same duration and the same background colour. It should also check that only the warning variants get black text, and that warning with LENGTH_LONG and no flag now compiles and yields a long toast.

@@ -1,7 +1,7 @@
 /*
- * Builds toasts whose view is a padded TextView on a rounded GradientDrawable; every style method
- * delegates to custom with one of the colour constants and a duration, LENGTH_SHORT when none is
- * given.
+ * Builds toasts whose view is a padded TextView on a rounded GradientDrawable; each style has one
+ * method taking a duration that passes its colour constant to custom, and its other overloads
+ * delegate to that one, with LENGTH_SHORT when no duration is given.
  */
 package app.util;
 
@@ -49,7 +49,7 @@
     }
 
     public static Toast normal(Context context, String message) {
-        return custom(context, message, Toast.LENGTH_SHORT, NORMAL);
+        return normal(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -61,11 +61,11 @@
     }
 
     public static Toast normal(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, duration, NORMAL);
+        return normal(context, message, duration);
     }
 
     public static Toast success(Context context, String message) {
-        return custom(context, message, Toast.LENGTH_SHORT, SUCCESS);
+        return success(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast success(Context context, String message, int duration) {
@@ -73,11 +73,11 @@
     }
 
     public static Toast success(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, duration, SUCCESS);
+        return success(context, message, duration);
     }
 
     public static Toast error(Context context, String message) {
-        return custom(context, message, Toast.LENGTH_SHORT, ERROR);
+        return error(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast error(Context context, String message, int duration) {
@@ -85,11 +85,11 @@
     }
 
     public static Toast error(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, duration, ERROR);
+        return error(context, message, duration);
     }
 
     public static Toast info(Context context, String message) {
-        return custom(context, message, Toast.LENGTH_SHORT, INFO);
+        return info(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast info(Context context, String message, int duration) {
@@ -97,14 +97,18 @@
     }
 
     public static Toast info(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, duration, INFO);
+        return info(context, message, duration);
     }
 
     public static Toast warning(Context context, String message) {
-        return custom(context, message, Toast.LENGTH_SHORT, WARNING);
+        return warning(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast warning(Context context, String message, int duration) {
+        return custom(context, message, duration, WARNING);
     }
 
     public static Toast warning(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, duration, WARNING);
+        return warning(context, message, duration);
     }
 }
